When a query response cannot be read all the way through, parsing it can leave an incident-modification object half updated. The root-name check runs first, but after that the properties are overwritten one at a time. If reading any later child fails, the earlier properties already hold the new response's values and the later ones still hold the old values. The exception still reaches the caller, but the object is left in a mixed state.

A failed parse should leave the object exactly as it was. A successful parse should give the same values as it does today.

Today parseQueryResponseBody first compares the local name of responseBody with RESPONSE_NODE, ignoring case. If the name matches, it calls one setter per *_NODE name, 42 in a row, each fed directly from the inherited parseNode. The comment above the check promises that a mismatched root throws without touching state. That promise covers only the name check. Once the first setter has run, each of the 42 reads writes straight into this object's fields.

That becomes a problem as soon as any parseNode call fails partway through. The method declares the checked WSQueryException, and the inherited helper probably raises it for some malformed children. That still has to be checked against the parent class. The more certain case comes from Axiom itself. An OMElement handed over from a response is usually built lazily from the underlying stream. Walking to a child that has not been read yet can therefore fail with a runtime OMException when the stream is truncated or the XML breaks partway. Either way the exception leaves parseQueryResponseBody after some setters have already run.

Take an object that was filled by an earlier parse, or by a caller who set Action to "Reassign" and Manufacturer to something. Now parse a response whose stream fails just after Incident_ID. Under the present lines, action, assignedGroup and everything up to incidentID already hold the new response's values. manufacturer, the Modification_* values, owner and the rest, down to modStatus, still hold the old ones. The exception reaches the caller, but if the caller catches it and keeps the object, the object describes no single record. Even requestID can be old while incidentID is new. A later getCreateRequestBody would then send that mixture.

The behaviour I want is all or nothing. Either every property comes from the new response, or none of them changes. Success must give exactly the values it gives now, because callers depend on it. The query helper parses into a fresh object, and callers then read fields like the assignee login, the trigger rule and the request ID back out.

The obvious way is to read all 42 values into local variables first and only then call the 42 setters. That works, but it rewrites every one of the 42 parse lines and doubles the method. It also puts two long lists in one method that must stay in the same order by hand. Another option is to snapshot the old values and restore them in a catch block. That needs as many lines again, and it has to catch both the checked exception and runtime ones without changing what propagates.

I prefer staging through a second instance of this same class. The existing body, meaning the name check, the 42 setter lines and the else branch that throws NO_RESPONSE_NODE_MSG, stays character for character. It moves into a private readQueryResponseNodes method. The public parseQueryResponseBody then creates a new WSIncidentModificationObject with the same getUtil() value and calls readQueryResponseNodes on that staging object. Only if that returns normally does it copy the values onto this object through a private copyQueryResponseValues. parseNode is an inherited instance method, so calling it on the staging object behaves as it does on this one, given that the util is the same. The constructor only calls super() and setUtil, so building the throwaway object costs very little.

The copy step uses the public setters and getters, the same pairs the parse lines use, rather than assigning fields directly. That keeps the slm_Status oddity behind getSLMStatus and setSLMStatus as everywhere else. The copy covers all 42 properties that readQueryResponseNodes fills, in the same order, with modStatus last. The order does not matter for the result, since each setter writes a separate field, but keeping the order makes the two lists easy to compare.

Nothing in the copy can throw, because it only moves references between String fields. Once it starts it finishes. That is what makes the whole operation atomic from the caller's point of view. The only code that can fail runs against the staging object.

The edge cases stay as they are. A null responseBody still fails with NullPointerException at getLocalName. That now happens inside readQueryResponseNodes on the staging object, and still before anything on this object is set. A root whose local name differs from RESPONSE_NODE still throws WSQueryException with the same NO_RESPONSE_NODE_MSG text, and this object is still untouched. A child that parseNode returns as null still overwrites the field with null on a successful parse, just as today. I am not changing what "missing" means, only when the writes happen.

Take a well-formed response with Action "Reassign", Assigned_Group "Network Operations" and Mod_Status "Current". Today that leaves getAction() returning "Reassign", getAssignedGroup() returning "Network Operations" and getModStatus() returning "Current". After the change it returns exactly those values, now copied from the staging object. Take instead the same response cut off after Incident_ID, on an object whose action was "Escalate". Today getAction() afterwards returns "Reassign". After the change it still returns "Escalate", and so does every other getter, while the same exception still reaches the caller.

Several comments describe the old shape and need mending. The class header says a parse replaces whatever a caller set before it. That should now say a successful parse does, and that a failed one leaves things as they were. The parse Javadoc has to describe the staging step and hand the old description to the private reader. The comment above the name test should say the mismatch throws before the staging object is filled.

Comments that name parseQueryResponseBody as the only writer need the same care. That includes getRequestID's claim that it is the only method setting requestID, and the similar remarks on getModificationCreateDate and getStatusHistory. They stay true in spirit but should say the writes happen only when a parse succeeds. The note on getCustomerPhoneNumber lists the places a two-way property needs. It must now name the private reader and the copy step, or the next property added would be parsed into the staging object and silently dropped.

No caller sees a new name. readQueryResponseNodes and copyQueryResponseValues are private, and the public signature, the exception type and the message text do not change. The query helper, which builds a fresh object and parses into it, gets the same results. The example and the test read getIncidentID, getAction, getAssigneeLoginID, getTriggerRule and getRequestID after successful calls, so their values do not move.

A test should pin down three things. First, a successful parse fills all 42 getters with the child texts, exactly as today. Second, a mismatched root leaves a previously set property untouched and carries the NO_RESPONSE_NODE_MSG text. Third, and new, a response element that throws when one middle child is looked up leaves every property as it was before the call, including those whose nodes come before the failing child. That last case can be simulated with an element that fails on, say, Manufacturer. It fails under the present lines and passes under the new ones.

@@ -5,7 +5,8 @@
  * create request, and parseQueryResponseBody copies child values of a query response back into all
  * 42. All three work through the WSUtil handed to the constructor or through the parseNode helper
  * of the parent class. The properties are plain mutable state shared by the build and parse paths,
- * so a parse replaces whatever a caller set before it.
+ * so a successful parse replaces whatever a caller set before it, while a parse that fails at any
+ * point leaves every property as it was.
  */
 package com.mitebex.integration.remedy.util.wsobjects;
 
@@ -220,15 +221,29 @@
 	
  
 	/**
-	 * Checks the root name once, then fills all 42 properties from responseBody through the
-	 * inherited parseNode, with one call per *_NODE name. A null responseBody fails with
-	 * NullPointerException at getLocalName before anything is set. Whatever parseNode returns for
-	 * a child overwrites the field, so values set before the call do not survive a successful
-	 * parse.
+	 * Reads responseBody into a fresh staging object first and copies all 42 properties onto this
+	 * object only once every read has succeeded. A null responseBody fails with
+	 * NullPointerException at getLocalName before anything on this object is set. Whatever
+	 * parseNode returns for a child overwrites the field, so values set before the call do not
+	 * survive a successful parse. If the root name does not match, or any read throws part way
+	 * (Axiom may build children lazily, so a broken stream can fail mid-parse), the exception
+	 * propagates and this object keeps all of its earlier values.
 	 */
 	public void parseQueryResponseBody(OMElement responseBody) throws WSQueryException {
-		// The name test runs before any setter, so a mismatched root throws without touching state
-		// and the object keeps its earlier values.
+		WSIncidentModificationObject parsed = new WSIncidentModificationObject(getUtil());
+		parsed.readQueryResponseNodes(responseBody);
+		copyQueryResponseValues(parsed);
+	}
+
+	/**
+	 * Checks the root name once, then fills all 42 properties of the object it is called on from
+	 * responseBody through the inherited parseNode, with one call per *_NODE name. It is only
+	 * called on the staging object of parseQueryResponseBody, so a failure here never leaves the
+	 * caller's object half updated.
+	 */
+	private void readQueryResponseNodes(OMElement responseBody) throws WSQueryException {
+		// The name test runs before any setter, so a mismatched root throws before the staging
+		// object is filled.
 		if(responseBody.getLocalName().equalsIgnoreCase(RESPONSE_NODE)) {
 			setAction(parseNode(responseBody, ACTION_NODE));
 			setAssignedGroup(parseNode(responseBody, ASSIGNED_GROUP_NODE));
@@ -287,6 +302,56 @@
 	}
 
 	/**
+	 * Copies every property that readQueryResponseNodes fills from the staging object onto this
+	 * one, in the same order. It only moves String references, so once started it completes; it
+	 * runs only after the whole response has been read.
+	 */
+	private void copyQueryResponseValues(WSIncidentModificationObject parsed) {
+		setAction(parsed.getAction());
+		setAssignedGroup(parsed.getAssignedGroup());
+		setAssignedSupportCompany(parsed.getAssignedSupportCompany());
+		setAssignee(parsed.getAssignee());
+		setAssigneeLoginID(parsed.getAssigneeLoginID());
+		setDirectContactCompany(parsed.getDirectContactCompany());
+		setDirectContactDepartment(parsed.getDirectContactDepartment());
+		setDirectContactFirstName(parsed.getDirectContactFirstName());
+		setDirectContactInternetE(parsed.getDirectContactInternetE());
+		setDirectContactLastName(parsed.getDirectContactLastName());
+		setDirectContactMiddleInitial(parsed.getDirectContactMiddleInitial());
+		setDirectContactOrganization(parsed.getDirectContactOrganization());
+		setDirectContactPhoneNumber(parsed.getDirectContactPhoneNumber());
+		setDirectContactSite(parsed.getDirectContactSite());
+		setEscalated(parsed.getEscalated());
+		setImpact(parsed.getImpact());
+		setIncidentID(parsed.getIncidentID());
+		setManufacturer(parsed.getManufacturer());
+		setModificationCreateDate(parsed.getModificationCreateDate());
+		setModificationLastModifiedBy(parsed.getModificationLastModifiedBy());
+		setModificationModifiedDate(parsed.getModificationModifiedDate());
+		setOwner(parsed.getOwner());
+		setOwnerGroup(parsed.getOwnerGroup());
+		setPreviousStatus(parsed.getPreviousStatus());
+		setPriority(parsed.getPriority());
+		setProductCategorizationTier1(parsed.getProductCategorizationTier1());
+		setProductCategorizationTier2(parsed.getProductCategorizationTier2());
+		setProductCategorizationTier3(parsed.getProductCategorizationTier3());
+		setProductModelVersion(parsed.getProductModelVersion());
+		setProductName(parsed.getProductName());
+		setRequestID(parsed.getRequestID());
+		setShortDescription(parsed.getShortDescription());
+		setSLMStatus(parsed.getSLMStatus());
+		setStatus(parsed.getStatus());
+		setStatusHistory(parsed.getStatusHistory());
+		setSubmitter(parsed.getSubmitter());
+		setUrgency(parsed.getUrgency());
+		setStatusReason(parsed.getStatusReason());
+		setTriggerRule(parsed.getTriggerRule());
+		setCustomerCompany(parsed.getCustomerCompany());
+		setCustomerPhoneNumber(parsed.getCustomerPhoneNumber());
+		setModStatus(parsed.getModStatus());
+	}
+
+	/**
 	 * The accessors that follow do no copying, trimming or checking, and every setter stores null
 	 * as given.
 	 */
@@ -439,7 +504,7 @@
 	}
 
 	/**
-	 * Filled only by parseQueryResponseBody; the value is kept as the raw text of the response
+	 * Filled only by a successful parseQueryResponseBody; the value is kept as the raw text of the response
 	 * node and is never parsed into a date type.
 	 */
 	public String getModificationCreateDate() {
@@ -551,7 +616,8 @@
 	}
 
 	/**
-	 * Among the methods of this class, only parseQueryResponseBody sets this property;
+	 * Among the methods of this class, only parseQueryResponseBody (through its private reading
+	 * and copying steps, and only when the whole response was read) sets this property;
 	 * getQueryRequestBody takes its ID as an argument instead of reading it.
 	 */
 	public String getRequestID() {
@@ -595,7 +661,7 @@
 	}
 
 	/**
-	 * Only parseQueryResponseBody fills this; it is never part of a create request.
+	 * Only a successful parseQueryResponseBody fills this; it is never part of a create request.
 	 */
 	public String getStatusHistory() {
 		return statusHistory;
@@ -648,7 +714,7 @@
 	/**
 	 * Last property sent by getCreateRequestBody and the last parsed before Mod_Status. A property
 	 * that travels both ways needs a *_NODE constant, a field, an accessor pair and a line in each
-	 * of getCreateRequestBody and parseQueryResponseBody.
+	 * of getCreateRequestBody, readQueryResponseNodes and copyQueryResponseValues.
 	 */
 	public String getCustomerPhoneNumber() {
 		return customerPhoneNumber;
